Tests can click a whole list row, but they cannot check what one row shows or press a single control inside it. Let a test read the text of a view in a chosen row and click a view there, so list contents are checked directly. Existing row clicks must keep working as they do.

Today clickRow measures the list at 1080 by 40000, lays it out, looks up the holder for the adapter position and clicks its itemView. The row itself never leaves the method, so a test has no way to look inside it. The text helper does not fill the gap: it asks the activity for an id, and every row of a list normally carries the same ids, so findViewById settles on the first match in the view tree, whichever row was meant.

The need is for the row, and the layout code that produces it already exists. I want that part in one private helper that returns the itemView, with clickRow calling performClick on the result. Two small operations then sit on top: clicking a view by id inside the row, and reading a TextView by id inside the row. Copying the measure and layout calls into each would leave three places to keep in step, and making the row public would push casts and findViewById into the tests. I keep the position-then-id argument order so the calls read like the present ones.

Take a list of three rows whose title views read A, B and C under one id. At present clickRow(list, 1) clicks the second row, while text(activity, id) probably gives "A", and nothing gives "B". Afterwards clickRow(list, 1) still lays out and clicks the same row, reading that id at position 1 gives "B", and at position 2 it gives "C".

Existing callers pass positions such as 0 and 1 to clickRow, and its signature and result stay as they are. A position with no laid-out holder still fails with a NullPointerException, and so does an id the row lacks, which is loud enough for a test helper. Clicking an inner view fires only that view's own listener; it does not pass on to the row, so a test of a row's button should pin down that the row's own action does not happen. Reading a row relays the list out first, so a test can read straight after the list is filled.

@@ -69,11 +69,21 @@
 
     /** Lays the list out and clicks the row at position. */
     public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Lays the list out and clicks the view with the id inside the row at position. */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Lays the list out and returns the row at position. */
+    private static View row(RecyclerView list, int position) {
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY);
         list.measure(width, height);
         list.layout(0, 0, 1080, 40000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The title of the dialog on screen (a platform AlertDialog or the app's AlertDialogBuilder), or null. */
@@ -89,6 +99,11 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Lays the list out and returns the text of the view with the id inside the row at position. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
